Running an action on a contract it was not written for does nothing, and the caller gets no sign of it. UpdateSybeMexState works only on the LiveContract, and SybeMexEntryPointClickClickedCollapsedAction works on neither contract, yet this is recorded only in comments. Code that receives a general SybeMexAction should be able to ask who is meant to handle it. It should also be able to hand over the contracts it has, with either one possibly absent, and learn whether the action was run. Existing doAction calls must keep behaving exactly as they do today.

SybeMexAction has two doAction overloads, one for SybeMexContract and one for SybeMexContract.LiveContract, and both default to an empty body. Each action overrides only the overload it serves. As the existing comment explains, LiveContract does not extend SybeMexContract, so the static type of the argument decides which overload runs. When that overload is not the overridden one, the empty default runs and returns normally. Since doAction returns nothing, the caller cannot tell a completed action from an ignored one.

The two awkward cases are already documented. UpdateSybeMexState says that passing a SybeMexContract does nothing, and SybeMexEntryPointClickClickedCollapsedAction says that callers must read eventId themselves. Both facts exist only as prose. SbActivity and LiveEventFragment both call action.doAction(this) on an action of the general type, so neither call site learns whether anything happened. They probably resolve to different overloads, but I would have to check their declarations to be sure.

I want the handler of an action to be something that code can read. An enum, ActionTarget, fits because there are exactly three answers: the SybeMexContract, the LiveContract, or the caller itself. A Boolean such as "is live" would have no room for the entry point action, which is the case where a silent no-op matters most, because the caller has work left to do. I name the third value CALLER rather than NONE, because the action does need handling, only not through a contract.

Each action exposes this through an open property, target, which defaults to CONTRACT. UpdateSybeMexState overrides it with LIVE_CONTRACT and the entry point action overrides it with CALLER. An action such as SybeMexToggleButton, which overrides the SybeMexContract overload, needs no change. The override then sits in the same class as the doAction override it describes, so anyone who changes one sees the other.

The default has a cost: a future action that serves the LiveContract but forgets to override target would report CONTRACT. An abstract property would prevent that, but it would repeat the same declaration in every ordinary action. A single when over all subclasses in the base class would also be checked by the compiler, but it would move the fact away from the action it belongs to. I accept the default and state the rule in the comment on target, so the obligation is written where the property is declared.

Knowing the target is not quite enough, because every consumer would then write the same branch before calling doAction. So I also add route, which takes a nullable SybeMexContract and a nullable LiveContract, runs the action on the one that target names, and returns whether it ran. The parameters are nullable because a screen may hold only one of the two contracts, and it can pass null for the other. Changing doAction itself to return a Boolean is the obvious alternative, but every override would have to return a value, and the information would arrive only after the call. A separate name also avoids adding a third doAction overload to a pair that already needs a comment to explain how it resolves.

Take UpdateSybeMexState(state) handed to code that holds only a SybeMexContract. Today doAction(contract) runs the empty default, and the caller carries on as if the state had been applied. With the new function, route(contract, null) looks at target, finds LIVE_CONTRACT, sees that the live contract is null and returns false without calling anything. If a live contract is passed as the second argument, updateSybeMexState(state) is called on it and the result is true.

Now take SybeMexEntryPointClickClickedCollapsedAction("42"). Today doAction does nothing on either contract, and only the comment tells the reader to look at eventId. Under the new lines its target is CALLER, and route returns false even when both contracts are present. A false result alone does not separate a missing contract from an action the caller must handle, so a consumer that needs the distinction reads target. I mention the false result in that class's comment, because it is the one action for which route can never succeed.

Compatibility is straightforward. Both doAction overloads keep their signatures and their empty bodies, so action.doAction(this) still compiles and does the same thing. The property has only a getter and is declared outside the primary constructors, so it adds no stored state and does not take part in the equals, hashCode or toString generated for the data classes. Inside route, the elvis operator returns false before doAction is reached when the needed contract is null, and otherwise leaves a non-null value of the right static type, which selects the matching overload.

A test should pin target for UpdateSybeMexState, for the entry point action and for one action that relies on the default, such as SybeMexToggleButton. For route, it should pass fakes for both contracts and check that only the named one is called and that the result is true. It should then pass null for the needed contract and expect false with no call on the other one. Finally, the entry point action should give false with both fakes present and leave both untouched. Ideally every action is run through route once, since that would expose a live action that forgot to override target.

@@ -4,9 +4,30 @@
 import io.melsator.sdk.SLRInviteData
 
 /**
- * Actions that are executed on a [SybeMexContract] or a [SybeMexContract.LiveContract].
+ * Actions that are executed on a [SybeMexContract] or a [SybeMexContract.LiveContract], or that are
+ * left to the caller. [target] tells which of these applies to an action.
  */
 sealed class SybeMexAction {
+    /**
+     * Who has to handle an action.
+     */
+    enum class ActionTarget {
+        /**
+         * The action does its work on a [SybeMexContract].
+         */
+        CONTRACT,
+
+        /**
+         * The action does its work on a [SybeMexContract.LiveContract].
+         */
+        LIVE_CONTRACT,
+
+        /**
+         * The action does nothing on either contract; the caller has to handle it.
+         */
+        CALLER
+    }
+
     /**
      * Overrides only the LiveContract overload; passing a SybeMexContract does nothing.
      */
@@ -14,6 +35,9 @@
         override fun doAction(contract: SybeMexContract.LiveContract) {
             contract.updateSybeMexState(sybeMexState)
         }
+
+        override val target: ActionTarget
+            get() = ActionTarget.LIVE_CONTRACT
     }
 
     data class HandleSybeMexInvite(val melsaTorData: SLRInviteData): SybeMexAction() {
@@ -47,10 +71,13 @@
     }
 
     /**
-     * Overrides neither overload, so doAction on either contract does nothing; callers must read
-     * eventId themselves.
+     * Overrides neither overload, so doAction on either contract does nothing and [route] always
+     * returns false; callers must read eventId themselves.
      */
-    data class SybeMexEntryPointClickClickedCollapsedAction(val eventId: String): SybeMexAction()
+    data class SybeMexEntryPointClickClickedCollapsedAction(val eventId: String): SybeMexAction() {
+        override val target: ActionTarget
+            get() = ActionTarget.CALLER
+    }
 
     object SybeMexToggleButton : SybeMexAction() {
         override fun doAction(contract: SybeMexContract) {
@@ -83,6 +110,13 @@
     }
 
     /**
+     * Who has to handle this action. An action that does not override the SybeMexContract overload
+     * of doAction must override this as well.
+     */
+    open val target: ActionTarget
+        get() = ActionTarget.CONTRACT
+
+    /**
      * Two overloads exist because LiveContract does not extend SybeMexContract, so the overload
      * runs by the argument's static type. Both default to doing nothing; each action overrides
      * only the one it serves.
@@ -94,4 +128,17 @@
     open fun doAction(contract: SybeMexContract) {
         // To be overridden when necessary
     }
+
+    /**
+     * Runs the action on the contract that [target] names and returns true. Returns false without
+     * running anything if that contract is null or if the caller has to handle the action.
+     */
+    fun route(contract: SybeMexContract?, liveContract: SybeMexContract.LiveContract?): Boolean {
+        when (target) {
+            ActionTarget.CONTRACT -> doAction(contract ?: return false)
+            ActionTarget.LIVE_CONTRACT -> doAction(liveContract ?: return false)
+            ActionTarget.CALLER -> return false
+        }
+        return true
+    }
 }
